A cloud disk space without a chat group or department just reports 0 for that id, so every caller has to know that 0 means "none" and may treat it as a real id. A space should be able to say whether each link exists, without changing the stored values.

chatGroupId and deptId are primitive longs, and the comment above them already admits that an unset one reads as 0 rather than null. The getter for deptId hands that 0 straight back. The meaning of 0 therefore lives only in a comment, and nothing in the entity's behaviour expresses it. Code that forgets the convention, or tests for null out of habit, takes a space with no department for one in department 0.

The obvious alternative is to box both fields as Long so that unset becomes null, the way id works. I rule it out because the DAO binds getChatGroupId() and getDeptId() directly with bindLong, so a null would fail on unboxing when the row is written, and the field types would change under anyone reading them. Keeping the primitives and having the entity answer the question leaves the columns and accessors alone. I name the two answers belongsToChatGroup and belongsToDept, avoiding an is or has prefix, since mapping or serialising tools may take such methods for properties or presence checks.

The comparison is with 0 exactly, not greater than 0. Zero is the only value the comment declares as unset, and I have no ground for deciding that a negative id is invalid. Each answer looks at its own field only, so a space can have both links, one or neither. Nothing is cached, so a value assigned directly to the public field counts as much as one passed through a setter. The field comment should point to the new methods so the convention is found where the fields are declared.

Take a fresh space on which only setDeptId(42) is called. Today a caller gets 0 and 42 and must interpret them; afterwards it still gets those numbers, while belongsToChatGroup() gives false and belongsToDept() gives true. Calling setDeptId(0) later turns the second answer to false. A test should pin both cases, plus a direct assignment to chatGroupId.

@@ -29,6 +29,7 @@
     public String creatorName;
     /**
      * chatGroupId and deptId are primitive longs, so an unset one reads as 0 rather than null.
+     * Use belongsToChatGroup() and belongsToDept() to tell an unset id from a real one.
      */
     public long chatGroupId;
     public long deptId;
@@ -141,4 +142,20 @@
     public void setDeptId(long deptId) {
         this.deptId = deptId;
     }
+
+    /**
+     * Tells whether this space is tied to a chat group. A chatGroupId of 0 means that none is
+     * set. The name has no is/has prefix, so that mappers do not take it for a property.
+     */
+    public boolean belongsToChatGroup() {
+        return chatGroupId != 0;
+    }
+
+    /**
+     * Tells whether this space is tied to a department. A deptId of 0 means that none is set.
+     * This is independent of belongsToChatGroup(): both, one or neither can be true.
+     */
+    public boolean belongsToDept() {
+        return deptId != 0;
+    }
 }
